The encrypt and decrypt helpers always turn the plain text into bytes, and back again, with the device's default charset. Callers have no way to say which charset the payload uses. That makes the result depend on device settings: the same string can give different ciphertext on two devices, and non-ASCII text can come back garbled when the other end uses another charset. Callers should be able to name the charset of the plain text for both encrypting and decrypting. The existing three-argument calls must keep behaving exactly as they do today.

Today `encode` builds the AES key from the MD5 hex of `timeToken + "|" + serApiKey` and encrypts `text.getBytes()`. `decode` builds the same key, decrypts, and returns `new String(text)`. Both conversions between characters and bytes use the platform default charset. The comment above the `doFinal` call in `encode` says so and warns that both ends must agree. Nothing lets a caller make them agree, though. The charset is whatever the runtime picks, and it cannot be passed in.

This matters for anything beyond ASCII. Take the plain text "café". Under UTF-8, "é" becomes the two bytes C3 A9, so the input is 5 bytes. Under ISO-8859-1 it is the single byte E9, so the input is 4 bytes. Both fit in one padded AES block, so the Base64 output is 24 characters either way. The ciphertext differs, though, and decrypting the UTF-8 bytes as ISO-8859-1 gives "cafÃ©". Because the choice comes from the environment, a caller cannot pin it down.

I want an overload of each method that takes a `java.nio.charset.Charset`. The existing three-argument signatures delegate to them with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset. So the current callers get byte-for-byte the same results: the `EACContext` call that encodes the JSON payload and the `HttpRequest` call that decodes the response both keep their three-argument form. I choose a `Charset` over a charset name string. A name would bring in `UnsupportedEncodingException` and leave the "which charsets exist" question to run time. `text.getBytes(charset)` and `new String(bytes, charset)` cannot fail that way.

The charset option covers only the plain text. The key derivation also calls `getBytes()` on the token string and on the hex key. I leave those alone. The hex digest is pure ASCII. Changing how the token is turned into bytes would change the key for some inputs, and the server side relies on that key. The base64 handling also stays as it is. So the option means one thing only: how the payload text is encoded before encryption and decoded after it.

The file's rule is that both methods return null on any failure instead of throwing, and the new paths must keep it. In `encode` the conversion already sits inside the try. A null charset makes `text.getBytes(charset)` throw a `NullPointerException`, which the general `Exception` catch turns into null after logging "encrypt fail". In `decode` the final conversion currently sits after the try block, where an exception would escape. I move the `new String(text, charset)` into the try as its return value, so a null charset also ends in the "decrypt fail" log and a null result. The old trailing return then goes away. For the default-charset path this changes nothing, because `new String` with a valid charset does not throw.

One edge case should be stated in the docs: decoding with the wrong charset does not fail. `new String(byte[], Charset)` replaces malformed sequences and never throws, so the "café" example above comes back as "cafÃ©" and not as null. A wrong key or bad Base64 yields null, as the existing comment in `decode` says. The javadoc on the new overloads says the peer must use the same charset. I also rewrite the comment in `encode` that describes the platform default, since it would no longer be accurate.

Besides the two overloads and the moved conversion, I need one import for `java.nio.charset.Charset`. The key derivation and cipher setup inside each method stay in one place. The three-argument versions become one-line delegations rather than copies, so there is still only one implementation of each direction.

A test should check several things. Round-tripping "café" with UTF-8 on both sides returns "café". Encoding with UTF-8 and decoding with ISO-8859-1 returns "cafÃ©" rather than null. The three-argument `encode` produces the same Base64 as the four-argument one given `Charset.defaultCharset()`. Passing a null charset to either method returns null instead of throwing. It should also confirm that a wrong `timeToken` still makes `decode` return null regardless of the charset.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +24,14 @@
     private static final String TAG = DataCiphered.class.getSimpleName();
 
     public static String encode(String text, String serApiKey, String timeToken) {
+        return encode(text, serApiKey, timeToken, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encode(String, String, String), but turns the plain text into bytes with the given
+     * charset instead of the platform default. The peer must decode with the same charset.
+     */
+    public static String encode(String text, String serApiKey, String timeToken, Charset charset) {
 
         byte[] cipherText = null;
         try {
@@ -40,9 +49,9 @@
             // do encode data from the encoded key
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skey);
-            // text.getBytes() here and new String(text) in decode both use the platform default
-            // charset, so both ends must agree on it.
-            cipherText = cipher.doFinal(text.getBytes());
+            // The plain text is turned into bytes with the given charset; decode must be called
+            // with the same charset to get the text back. A null charset fails here and yields null.
+            cipherText = cipher.doFinal(text.getBytes(charset));
 
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "not find MD5 algorithm");
@@ -58,6 +67,15 @@
     }
 
     public static String decode(String cipherText, String serApiKey, String timeToken) {
+        return decode(cipherText, serApiKey, timeToken, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decode(String, String, String), but turns the decrypted bytes into text with the
+     * given charset instead of the platform default. A charset other than the one used to encode
+     * does not fail; it gives wrongly decoded text.
+     */
+    public static String decode(String cipherText, String serApiKey, String timeToken, Charset charset) {
 
         byte[] text = null;
         try {
@@ -77,11 +95,11 @@
             // token or API key fails here, and the catch below turns that exception into null.
             text = cipher.doFinal(Base64.decodeBase64(cipherText.getBytes()));
 
+            // Convert inside the try so a null charset also ends in null rather than an exception.
+            return new String(text, charset);
         } catch (Exception e) {
             Log.e(TAG, "decrypt fail, message = " + e.getMessage());
             return null;
         }
-
-        return new String(text);
     }
 }
